Every call to getInstance in WebrtcAudioOptionExperiment takes the class-wide lock, even long after the single object has been built. Callers on different threads therefore queue behind one another just to fetch a reference that no longer changes, and any code holding that lock stalls them all. Once the experiment object exists, fetching it should need no lock. The first build must stay as it is: one object, built under the lock and inside the same scopes, with those scopes unwound in the same order on failure. A null injector before the build should still give null.

getInstance opens with a synchronized block on WebrtcAudioOptionExperiment.class, and only inside it asks whether instance is null and an injector was passed. That question matters until the object is built. Afterwards the answer is always no, yet every caller still enters and leaves the monitor to learn it. The monitor is also the class object itself, so any other code that synchronizes on the class holds up a plain fetch. An uncontended lock is cheap and I have no measurement that says otherwise, but the waiting under contention serves no purpose once the reference is settled.

The remedy is to read the field once before the lock and return it if it is set. This is only sound if the field is volatile. At present instance is an ordinary static, which is fine while the class lock guards it, but an unlocked read of an ordinary field could hand a thread a reference without guaranteeing that it sees the object's construction as complete. With volatile, the write in the building thread happens before any read that sees it. I copy the field into a local called current, so the fast path does one volatile read and returns exactly the value it tested.

A nested holder class would be the usual way to get lazy creation without explicit locking, but it does not fit here, because building needs the injector that the caller passes and a static initializer has no way to receive it. It would also have trouble with the null injector case, where nothing may be built yet. An atomic reference would either let two threads build at once or still need a lock around the build. Keeping the existing synchronized block and its second null check leaves the first build guarded as it is today, and only the settled case takes the shorter route.

Two inputs show the difference. Suppose the object A already exists and a caller passes null. Today that caller acquires the class lock, finds instance == null false, skips the build and gets A. With the early read, current is A and is returned before the lock is reached. Now suppose nothing is built and the caller passes null. Today the lock is taken, injector != null is false and the result is null. Afterwards current is null, the call goes on to the same lock and the same condition, and the result is still null.

That second route also keeps a less obvious behaviour. I could return null at once for a null injector with no instance, but then a call arriving while another thread is building would get null, where today it waits and gets the finished object. So a null first read always falls through to the lock. One timing detail does shift: the store happens inside the singleton scope, so another thread may pick the object up just before the builder has left its scopes. The object is fully constructed at that point, and the scopes are probably bookkeeping for the building thread only. Storing it later would mean that a failure while leaving a scope loses an object that is kept today.

With an extra return at the top, the two nested try blocks make getInstance harder to follow than it needs to be. I move the inner half, which enters the singleton scope, constructs, stores and exits, into a private helper that runs with the class lock held. The scope set's saved byte stays with the caller and is restored in its finally, after the helper has finished. The unwinding order is therefore unchanged even when construction throws, and instance stays null in that case, so a later call can try again. The comment that speaks of the outer finally has to be reworded, since only one finally is left there.

A test should pin down null before any build, one object for repeated calls with an injector, and the same object for a later null. The telling case is a second thread holding the class monitor after the build: getInstance must return without waiting for it. With stub scopes, a throwing getInjector should show the singleton scope being left before the saved byte is restored. Because the field is static, such tests need to control their order or reset it between cases.

@@ -18,9 +18,10 @@
 @Singleton
 public class WebrtcAudioOptionExperiment implements QuickExperiment<WebrtcAudioOptionExperiment$Config> {
     /**
-     * Set once, under the class lock, and then handed to every caller.
+     * Set once, under the class lock, and then handed to every caller. Volatile because getInstance
+     * first reads it without the lock and must only ever see a fully built object.
      */
-    private static WebrtcAudioOptionExperiment instance;
+    private static volatile WebrtcAudioOptionExperiment instance;
 
     @Inject
     public WebrtcAudioOptionExperiment() {
@@ -29,30 +30,45 @@
     /**
      * With no instance yet and a null injector this returns null. Otherwise the first call with an
      * injector builds the object, and later calls return that same object.
+     * <p>
+     * Once the object is stored, calls return it without taking the class lock. Until then every
+     * call goes through the lock, even with a null injector, so it waits for a build under way.
      */
     public static WebrtcAudioOptionExperiment getInstance(@Nullable InjectorLike injector) {
+        WebrtcAudioOptionExperiment current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (WebrtcAudioOptionExperiment.class) {
             if (instance == null && injector != null) {
                 // Build the singleton inside the singleton scope
                 ScopeSet scopeSet = ScopeSet.get();
-                // The saved scope byte is passed to exitScope in the outer finally, after the
-                // singleton scope is left, so the two scopes unwind in reverse order of entry even
-                // if construction throws.
+                // buildInSingletonScope leaves the singleton scope before it returns or throws. The
+                // saved scope byte is passed to exitScope after that, so the two scopes unwind in
+                // reverse order of entry even if construction throws.
                 byte savedScope = scopeSet.enterSingletonScope();
                 try {
-                    SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-                    InjectorThreadStack threadStack = singletonScope.enterScope();
-                    try {
-                        instance = createInstance(injector.getInjector());
-                    } finally {
-                        singletonScope.exitScope(threadStack);
-                    }
+                    buildInSingletonScope(injector);
                 } finally {
                     scopeSet.exitScope(savedScope);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the object inside the singleton scope and stores it in instance. The caller must hold
+     * the class lock and must have found instance still null.
+     */
+    private static void buildInSingletonScope(InjectorLike injector) {
+        SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+        InjectorThreadStack threadStack = singletonScope.enterScope();
+        try {
+            instance = createInstance(injector.getInjector());
+        } finally {
+            singletonScope.exitScope(threadStack);
+        }
     }
 
     private static WebrtcAudioOptionExperiment createInstance(InjectorLike injector) {
